If any of the startup notes fails to print into the text pane, the view's setup calls System.exit(1) and the whole application shuts down. Losing a few lines of text should not do that. Setup should finish building the screen and report the failure to its caller.

main() fills the text pane inside a try block. Its catch prints the stack trace and then calls System.exit(1). That ends the JVM, and with it the frame and every other view and thread the program is running, all over a failure to print decorative notes. The caller already has a way to hear about failure: HyperView runs `if (!main())` and prints "Fatal error in ViewMain.main()" when main returns false. Yet main() always returns true, and the only failure path skips that check by exiting.

The obvious alternative is to return false straight from the catch. That would stop before the ViewMemoryButton below the try is built, so the screen would come up missing a button for reasons that have nothing to do with it. I would rather remember the failure, let setup run to the end, and return that status. A local `notesPrinted` starts true, the catch sets it to false after printing the stack trace, and the final `return true` becomes `return notesPrinted`. The one-line catch stays in the file's style. The header comment says the only other exit is System.exit(1), and the comment before the try says main() does not continue past a failed print. Both stop being true, so both need rewording.

In the normal case nothing changes: every print succeeds, the button is built, and main() returns true as before. Suppose instead the third `tp.print` throws. Today the stack trace is printed and the process ends with status 1. With the change, the first two lines stay in the pane and the remaining prints are skipped. The ViewMemoryButton is still created at 380,96, main() returns false, and HyperView prints its fatal-error message while the program keeps running. Exceptions thrown outside the try, for example by the gadget constructors, are not affected.

A test should use a TextPane whose print throws. It should check that the process does not exit, that main() returns false, and that the memory button still exists. A second case should check that a clean run still returns true.

@@ -3,8 +3,8 @@
  * background image, banner text through textFade, a small pane of text, animated objects tied to
  * splines, a grid of buttons and a text pane filled with notes. Each element is constructed with
  * this view as its owner. main() only creates and places them; the work a button triggers lives in
- * the Dispatch object attached to it. Setup runs straight through and returns true, and the only
- * other exit is System.exit(1) if filling the text pane throws.
+ * the Dispatch object attached to it. Setup runs straight through; it returns true, or false if
+ * filling the text pane throws, after the rest of the screen has still been built.
  */
 import java.awt.Color;
 
@@ -239,8 +239,9 @@
       TextPane tp=new TextPane(this, " NCLI ", 0, 264, 640, 200, tColor1, tColor2, tColor3, Color.white, 100, 24);
       BeliefButton belief=new BeliefButton(this);
       PortControlGadget portControl = new PortControlGadget(this, 201, 96);
-      // Any exception while printing prints its stack trace and ends the whole program with status
-      // 1, so main() does not continue past a failed print.
+      // Any exception while printing prints its stack trace and marks setup as failed, but main()
+      // still goes on to build the rest of the screen and reports the failure through its result.
+      boolean notesPrinted = true;
       try
          {
          String ts = "This is a test of the new TextPane class which is a window to receive text.";
@@ -267,7 +268,7 @@
          tp.print("   The rest of this data is incidental.... -><-");
 
          }
-      catch(Exception any) { any.printStackTrace(); System.exit(1); }
+      catch(Exception any) { any.printStackTrace(); notesPrinted = false; }
 
       // ViewMemoryButton, defined in this program, sits on the bottom row at 380,96; when run, it
       // switches the current view to a ViewMemoryPane screen.
@@ -275,7 +276,7 @@
       tViewMemoryButton.gobFlags |= 0x200;
 
       
-      return true;
+      return notesPrinted;
       }
 
 
